The processing-order list shows nothing at all when a request comes back empty. A keyword search that matches no order, a status filter with no orders, and a request that fails or cannot be read all leave the same blank area under the search bar once the loading dialog closes. The user cannot tell "nothing found" from "something went wrong", and the only way to try again is to repeat the search or menu choice by hand. The list should show a short hint when no orders are displayed. The hint should distinguish an empty result from a failed load, and tapping it after a failure should reload the same list.

The list is filled in mHandler's case 1. It parses the reply into a ReturnResult of Result_processing. When ResultCode is 1, it calls MyExpandableLayout once per entry. It then queues message 999, which closes the wait dialog. The three Jackson exceptions are printed and swallowed, and a ResultCode other than 1 falls through silently. The search button and both menu entries clear linearlayout_processing before starting runnable, and onCreate starts it while the list is still empty. So when no entry is added, whatever the reason, the user ends up looking at an empty container once the dialog disappears.

Three situations end up looking the same. In the first, the reply parses with ResultCode 1 and an empty Item list. In the second, it parses with another ResultCode. In the third, parsing throws. Only the first is a real "no orders" answer. The other two mean the list could not be loaded. For a blank reply, Jackson probably throws a mapping exception for missing content, so it lands in the third case. I want the handler to know which of these happened, so it can show a hint after it has tried to add items.

I track two things inside case 1. The first is a boolean, failed, that starts true. It becomes false only inside the ResultCode == 1 branch. The second is a counter, added, that grows with each MyExpandableLayout call. After the try/catch, a failed load shows a failure hint, "加载失败，点击重试". A successful load with zero items shows an empty hint instead. sendEmptyMessage(999) stays after this block, so the dialog still closes in every case, as the comment there says.

The empty hint depends on what was asked for. If searchContent holds a keyword, the hint says no matching order was found. Otherwise it simply says there are no processing orders. I considered also giving the two menu states their own wording. The code ties key 100 and 101 to the printed and unprinted labels, but nothing here says whether state 1 or 2 is the unprinted filter. Guessing could mislabel the hint, so the filters share the plain empty text. searchContent is never null here, because it is either "" or taken from the EditText's text, so a length check is enough.

The hint itself is a plain TextView added to linearlayout_processing. It is centred, grey, padded, and uses MATCH_PARENT width and WRAP_CONTENT height. Putting it in the list container rather than a separate overlay view means the existing removeAllViews calls in the search button, the two menu entries and the retry itself already clear it. No layout resource has to change, and no other place needs to learn about the hint. The handler's doc comment says it "only adds items", so I reword it to say it adds items or a single hint line.

For retry, the failure hint gets a click listener. The listener clears the container, shows the same "加载中" wait dialog and starts runnable again. runnable reads searchContent and state when it runs, and nothing resets them after a failure, so the retry sends the same keyword and status as the request that failed. I do not reset state to 999 the way the search button does, because the user should get the list they last asked for. The empty hint gets no listener, because reloading an empty answer would just show it again.

Here is an example. Suppose the user searches "ABC" and the server replies with ResultCode 1 and an empty Item array. Today the loop runs zero times, the dialog closes, and the screen is blank. With the new handling, failed is false and added is 0, so the hint reads "没有找到相关加工单". If instead the reply is an empty string, the first load today also ends blank. With the new handling, readValue throws, failed stays true, and the hint offers "加载失败，点击重试". Tapping it starts a new request with searchContent "" and state 999.

There are some edge cases. A reply with ResultCode 1 but a null Item would throw a NullPointerException in the for loop. That exception is not caught today and I leave it that way, because it is a separate concern from this hint. Treating a non-1 ResultCode as a failure is a judgement call. The server probably uses it for errors rather than for "no data", since the existing handlers only ever act on 1. Another race already exists: the handler reads searchContent at handle time, so a new search started before the old reply arrives could pick the wrong wording. In that case the old reply's items are appended anyway, so the hint's wording is the least of the trouble.

The only new import is android.view.Gravity, for centring the text. Color is already imported, and the dialog helpers and runnable are reused as they are. No request format, handler message number or public name changes. The two callers that start this activity with a plain Intent are unaffected.

A test should pin down four points. An empty Item list with ResultCode 1 leaves exactly one child in linearlayout_processing, showing the empty text. The keyword variant of that text appears only when searchContent is non-empty. An unparsable reply and a non-1 ResultCode both show the clickable failure hint. Clicking that hint clears it and reissues the request with the unchanged searchContent and state. A normal reply with orders should still add one item per order and no hint.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -470,6 +471,32 @@
 	}
 
 	/**
+	 * Adds one centred hint line to the list. With retry set, tapping the line clears it and
+	 * requests the list again with the current keyword and state.
+	 */
+	public void showListHint(String text, boolean retry) {
+		TextView hint = new TextView(Processing.this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 40, 0, 40);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearlayout_processing.addView(hint, hintParams);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// searchContent and state still hold the failed request's values, so the
+					// retry asks for the same list.
+					linearlayout_processing.removeAllViews();
+					ProcessingDialog.showWaitDialog(Processing.this, "加载中");
+					Thread thread = new Thread(runnable);
+					thread.start();
+				}
+			});
+		}
+	}
+
+	/**
 	 * The reply of the list, status-count or detail request a handler is reading on the main
 	 * thread. Each worker sends its own reply in its message, and the handler stores it here.
 	 */
@@ -488,21 +515,26 @@
 
 	/**
 	 * Created when the activity is constructed, so it runs on the main thread. It only adds items,
-	 * and the callers clear the list first.
+	 * or a single hint line when no item can be shown, and the callers clear the list first.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				Result = (String) msg.obj;
+				// Becomes false only when the reply parsed with ResultCode 1.
+				boolean failed = true;
+				int added = 0;
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					ReturnResult<Result_processing> p = mapper.readValue(Result, new TypeReference<ReturnResult<Result_processing>>() {
 					});
 					if (p.ResultCode == 1) {
+						failed = false;
 						List<Result_processing> indexs = p.Item;
 						for (Result_processing m : indexs) {
 							MyExpandableLayout(m.ProcessingCode, m.CreatedOn, m.OrderProcessingId);
+							added++;
 						}
 					}
 				} catch (JsonParseException e) {
@@ -511,6 +543,16 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A failed load or an empty answer shows a hint instead of a blank list.
+				if (failed) {
+					showListHint("加载失败，点击重试", true);
+				} else if (added == 0) {
+					if (searchContent.length() > 0) {
+						showListHint("没有找到相关加工单", false);
+					} else {
+						showListHint("暂无加工单", false);
+					}
 				}
 				// Queued after the items are added, so the dialog closes once this message
 				// finishes, even after a parse failure.
